When a drag ends and another starts soon after, or ends before the box has finished appearing, leftover box animations keep running against the new ones and the box can pop in at the wrong size or flicker. Each appearance and each fade-out should run undisturbed.

animateIn starts a 1 s tween on tint and a 1.25 s tween on scale without stopping anything first. animateOut kills what is running on tint and position, but not on scale, and then starts its own 0.5 s tweens on tint and scale. So there are two overlaps: a gesture shorter than 1.25 s leaves the growing scale tween alive beside the widening one, and a gesture that begins within 0.5 s of the last one ending leaves both fade-out tweens alive beside the new fade-in. In each case two tweens write the same field every frame, and the result depends on which one the manager updates last.

Take a box that has fully appeared, released and then picked up again 0.3 s later. The fade-out is 60 percent through, which easeInOutQuad turns into 0.68, so alpha is about 0.144 and the x scale about .984. Suppose the scale is put back to .9 for the new appearance. Today the old tween still has 0.2 s to run and writes about .98 again on the next frame; the new one probably reads its start value only then, so the box shrinks towards .95 instead of growing. With the old tweens gone, x scale goes from .9 to .95 and alpha rises from 0.144 to 0.45. For a gesture released after 0.2 s, the growing tween has 1.05 s left today and outlives the 0.5 s fade; afterwards only the widening to 1/.95/1 remains.

I clear all three targets at the start of both animations through one small helper. Adding scale to the kills in animateOut alone would cure the short gesture but not the quick restart, and separate lists in the two methods could drift apart. Killing by target leaves everything else on the shared manager alone. Tint and scale are package-visible, so it still has to be checked that no neighbouring class runs its own tween on them. Killing should only stop a tween and leave the field at its current value, so a restart continues from the present alpha without a jump. The targets and durations stay as they are.

A test should drive the manager by hand through both timings: restart 0.3 s into a fade and check that scale never exceeds .95 on x while the box appears, and release after 0.2 s and check that scale rests at 1/.95/1 well after the fade is over.

@@ -157,13 +157,15 @@
     }
 
     /**
-     * Fades the tint to 0.45 over 1 s and grows the scale to .95/.9/.95 over 1.25 s. At the same
+     * Drops whatever the previous fade-out left running, then fades the tint to 0.45 over 1 s and
+     * grows the scale to .95/.9/.95 over 1.25 s. At the same
      * time, a sequence eases one component of position to 0.1 over 0.8 s, then yoyos it to 0.15
      * and back in 1.5 s legs for 99999 repeats, until animateOut kills the position tweens.
      */
     private void animateIn() {
 
         TweenManager tweens = GameContext.getInstance().getTweenManager();
+        killBoxTweens(tweens);
         Tween.to(tint, 4, 1f).ease(TweenEquations.easeInOutQuad).target(0.45f).start(tweens);
         Tween.to(scale, 4, 1.25f).ease(TweenEquations.easeInOutQuad).target(.95f, .9f, .95f).start(tweens);
 
@@ -201,13 +203,22 @@
     }
 
     /**
-     * Kills the tint and position tweens from animateIn, which ends the endless bob. It then fades
+     * Stops every tween on the box's tint, scale and position. Both animations call this first, so
+     * two tweens never write to the same field when a gesture ends or restarts early.
+     */
+    private void killBoxTweens(TweenManager tweens) {
+        tweens.killTarget(tint);
+        tweens.killTarget(scale);
+        tweens.killTarget(position);
+    }
+
+    /**
+     * Kills all the tweens from animateIn, which ends the endless bob. It then fades
      * the tint to 0 and widens the scale to 1/.95/1, both over 0.5 s.
      */
     private void animateOut() {
         TweenManager tweens = GameContext.getInstance().getTweenManager();
-        tweens.killTarget(tint);
-        tweens.killTarget(position);
+        killBoxTweens(tweens);
         Tween.to(tint, 4, .5f).ease(TweenEquations.easeInOutQuad).target(0.0f).start(tweens);
         Tween.to(scale, 4, .5f).ease(TweenEquations.easeInOutQuad).target(1f, .95f, 1f).start(tweens);
     }
